Whenever an update task is running, DataSource.checkGiftInstallState simply does nothing. A package installed or removed during that time is never rechecked until some unrelated later call asks again. A package change reported while an update is loading can also be undone by the gifts that load delivers. Nothing stops two checks from running at the same time either. Install checks should never be lost: a check asked for during an update, or while another check is running, should run once that work is done. Disabling the data source should drop a check that is still waiting.

Right now checkGiftInstallState is a single guard around the work. If isTaskRunning() is false, it copies the gift list and hands the copy to a GiftChecker on the IO executor. If the checker returns a non-empty list, listeners get notifyDataChanged from that background thread. If isTaskRunning() is true, the method returns and leaves nothing behind. The comment above the guard even says the check is skipped. The request is discarded, not postponed.

That matters because of who calls it. The install listener calls dataSource.checkUpdate() and then dataSource.checkGiftInstallState() one after the other. checkUpdate requests an update when the list is empty or when more than the update interval has passed since the last update. In that case UpdateChecker probably has a task running by the time the very next line runs. So in exactly the case where a package event coincides with a refresh, the install check is thrown away, and the installed state of the gifts stays wrong until some later call happens to ask again.

Here is a concrete case. The list is empty, so checkUpdate requests an update and the task starts. checkGiftInstallState then finds isTaskRunning() true and returns. The load ends and onGiftLoadEnd merges the new gifts and notifies. No check ever looks at those merged gifts, so a package that was installed a moment ago is still shown as not installed. After the change, the same sequence leaves a pending mark, and the end of the load starts the check on the merged list.

onGiftInstallStateChanged has a related gap. It calls gifts.updateInstallState for the one package and notifies if something changed. That only touches gifts already in the list. If an update task is running, the gifts it is about to deliver were probably built before the package changed. After gifts.merge, their stale state can replace the fresh one. A full check after the load fixes this, so while a task runs this method should leave the same pending mark.

The straightforward alternative is to keep the guard and just retry later on some timer. That needs a clock, and it would still guess when the task ends. The file already receives the exact moment the list settles: onGiftLoadEnd, right after the merge and the relayed notifications. I use that callback. At the end of onGiftLoadEnd I start any check that has been held back. I deliberately do not test isTaskRunning() there. UpdateChecker may well still report the task as running while it is inside its own end callback, and a check that tested for that would stay pending forever. The guard existed to avoid reading a list that is still being filled. At this point the merge has just happened on the calling thread, so the snapshot is current. If another load follows, at worst one more check runs later, and that is harmless.

The second part is overlap. Today two quick calls with no task running each queue a GiftChecker on the IO executor, and both work on snapshots of the same list. I add a running mark and a pending mark, both guarded by one private lock object. Claiming a run happens inside the lock. If a check is already running, the request becomes pending instead. When a check returns, it clears the running mark in a finally block. If something became pending meanwhile and no task is running, it starts the pending check. If a task is running, the pending mark stays and the load end picks it up. So at most one checker runs at a time, and a request made during a run is coalesced into exactly one follow-up run.

To keep this free of races I split the logic into a few private methods. startInstallCheck claims the run, or turns the request into a pending one if a check is already running. runPendingInstallCheck claims the run only if something is pending and nothing is running. The pending mark is cleared in the same synchronized block that sets the running mark, so two threads cannot both start the same pending check. launchInstallCheck takes the snapshot and submits it. runInstallCheck does the checking on the IO thread and the finishing bookkeeping in finally. Because of the finally, the running mark is also cleared if GiftChecker throws. Without it, one failing check would block every later check.

launchInstallCheck has to handle one more case. If the executor rejects the runnable, nothing will ever clear the running mark. So it catches the RuntimeException, resets the mark under the lock, and rethrows. The caller still sees the same exception the old code would have thrown, but later checks are not stuck behind a run that never started.

The behaviour of a check itself stays as it was. The snapshot is still a copy of this.gifts.getGifts(). The checker is still a new GiftChecker. Listeners are still notified from the background thread only when check returns a non-empty list, and that happens whether or not the source is enabled at that moment, as before. The snapshot copy is now a typed ArrayList<GiftEntity> instead of the raw ArrayList. It holds the same contents.

Disabling needs one addition. setEnabled(false) clears the gifts and notifies. A check that is still pending at that point has nothing useful left to do, so the same branch clears the pending mark under the lock. A check that is already running finishes on its snapshot, just as an in-flight check does today. Enabling does not have to start anything: loadFromLocal leads to onGiftLoadEnd, and that is where a later pending check runs anyway. The comment in setEnabled and the one in checkGiftInstallState describe behaviour that is changing, so I rewrite both. The class header gets one sentence about checks being held back rather than dropped.

The debug log at the top of checkGiftInstallState stays as it is, and it still reports isNetTaskRunning. No public signature changes. The listener hub, the strategies and the callers compile exactly as before. The behaviour callers can notice is this. A check asked for during an update now runs when the load ends, instead of never. A package change reported during an update now leads to one full check after the load. Calls that overlap a running check now produce one follow-up run instead of parallel runs. All three can bring a notifyDataChanged that today would not come.

There is one edge case in onGiftLoadEnd. The pending check runs for every value of from and also when the source is disabled. When disabled, the pending mark was cleared in setEnabled. It can only have been set again by a call made while disabled, and such a call used to run on the empty list anyway. Running it on the empty list now matches that.

Tests should cover several things. With a stubbed UpdateChecker that reports a running task, checkGiftInstallState must queue nothing until onGiftLoadEnd is called, and then exactly one check must run. Two calls while a check is blocked must lead to one follow-up run, not two. onGiftInstallStateChanged during a task must lead to one check after the load end. setEnabled(false) must stop a pending check from running at the next load end. A checker that throws must not block the next request.

@@ -4,7 +4,8 @@
  * new gifts and relay events to the ListenerHub. The other methods decide when to ask
  * UpdateChecker for an update, apply package install changes and hand the list to a GiftStrategy
  * for picking. While disabled, the list is cleared, queries see an empty list and update requests
- * are ignored.
+ * are ignored. Install state checks that cannot start right away, because an update task or an
+ * earlier check is still running, are remembered and run once that work has finished.
  */
 package app.wall.gift;
 
@@ -46,6 +47,19 @@
      * Starts false, so nothing loads or merges until setEnabled(true).
      */
     public boolean enabled;
+    /**
+     * Guards the install state check bookkeeping below.
+     */
+    private final Object installCheckLock = new Object();
+    /**
+     * True while a GiftChecker run is queued or executing on the IO executor.
+     */
+    private boolean installCheckRunning;
+    /**
+     * True when a check was asked for but could not start, either during an update task or while
+     * another check was running. It is started once that obstacle is gone.
+     */
+    private boolean installCheckPending;
 
     public DataSource(ListenerHub listener) {
         this.listener = listener;
@@ -79,6 +93,10 @@
         if (from == 1) {
             listener.notifyLoadEnd();
         }
+
+        // A load has just ended and its gifts are merged, so a check that was held back while
+        // the task ran can now look at the settled list.
+        runPendingInstallCheck();
     }
 
     @Override
@@ -102,19 +120,101 @@
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isTaskRunning());
         }
 
-        // The check is skipped while an update task runs. The list is copied first so that
-        // GiftChecker on the IO executor works on a snapshot. Listeners are notified from that
-        // background thread when the checker returns a non-empty list.
-        if (!isTaskRunning()) {
-            final List<GiftEntity> gifts = new ArrayList(this.gifts.getGifts());
+        // While an update task runs the list is still being filled, so the check is not started
+        // but remembered, and the end of the load starts it. The same happens when an earlier
+        // check has not returned yet, so two checkers never run side by side and no request is lost.
+        if (isTaskRunning()) {
+            markInstallCheckPending();
+            return;
+        }
+
+        startInstallCheck();
+    }
+
+    /**
+     * Remembers that a check is wanted once the current update task or check has finished.
+     */
+    private void markInstallCheckPending() {
+        synchronized (installCheckLock) {
+            installCheckPending = true;
+        }
+    }
+
+    /**
+     * Starts a check now, or keeps it for later if another check is still running.
+     */
+    private void startInstallCheck() {
+        synchronized (installCheckLock) {
+            if (installCheckRunning) {
+                installCheckPending = true;
+                return;
+            }
+            installCheckRunning = true;
+            installCheckPending = false;
+        }
+
+        launchInstallCheck();
+    }
+
+    /**
+     * Starts a check that was held back, if there is one and no other check is running. A
+     * running check starts it itself when it returns.
+     */
+    private void runPendingInstallCheck() {
+        synchronized (installCheckLock) {
+            if (!installCheckPending || installCheckRunning) {
+                return;
+            }
+            installCheckRunning = true;
+            installCheckPending = false;
+        }
+
+        launchInstallCheck();
+    }
+
+    /**
+     * Hands a copy of the list to GiftChecker on the IO executor. The caller has already claimed
+     * the running mark.
+     */
+    private void launchInstallCheck() {
+        // The list is copied first so that GiftChecker on the IO executor works on a snapshot.
+        final List<GiftEntity> snapshot = new ArrayList<GiftEntity>(this.gifts.getGifts());
+        try {
             ExecutorPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!new GiftChecker().check(gifts).isEmpty()){
-                        listener.notifyDataChanged();                        
-                    }
+                    runInstallCheck(snapshot);
                 }
             });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the running mark must not stay behind and block every
+            // later check.
+            synchronized (installCheckLock) {
+                installCheckRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the IO executor. Listeners are notified from this background thread when the
+     * checker returns a non-empty list. A request that arrived meanwhile is started afterwards,
+     * unless an update task now runs, in which case the end of its load starts it.
+     */
+    private void runInstallCheck(List<GiftEntity> snapshot) {
+        try {
+            if (!new GiftChecker().check(snapshot).isEmpty()) {
+                listener.notifyDataChanged();
+            }
+        } finally {
+            boolean rerun;
+            synchronized (installCheckLock) {
+                installCheckRunning = false;
+                rerun = installCheckPending;
+            }
+            if (rerun && !isTaskRunning()) {
+                runPendingInstallCheck();
+            }
         }
     }
 
@@ -126,6 +226,13 @@
 
         if (gifts.updateInstallState(packageName, installed)) {
             listener.notifyDataChanged();
+        }
+
+        // A package that changes while an update task runs may also be among the gifts the task
+        // is about to deliver, which would bring its old state back. A full check once the load
+        // has ended settles it.
+        if (isTaskRunning()) {
+            markInstallCheckPending();
         }
     }
 
@@ -218,10 +325,13 @@
         }
 
         this.enabled = enabled;
-        // Disabling clears the gifts and notifies listeners. Enabling only asks UpdateChecker to
-        // loadFromLocal.
+        // Disabling clears the gifts, drops an install check that is still waiting and notifies
+        // listeners. Enabling only asks UpdateChecker to loadFromLocal.
         if (!enabled) {
             gifts.clear();
+            synchronized (installCheckLock) {
+                installCheckPending = false;
+            }
             listener.notifyDataChanged();
         } else {
             if (DebugLog.isDebug()) {
